A failed download is always lost in full. Any I/O error or timeout deletes the target file, so the next request for the same URL fetches everything again from the first byte. For large audio files on a poor connection that may never succeed. Writing straight into the target path has two more costs. A reader can see a half-written file, and a failed re-download destroys a good copy that was already there. A body that ends early without an error is also reported as DOWNLOADED.

Wanted: a download that fails keeps what it has fetched, and the next request for the same target resumes from there when the server supports byte ranges. The target path only ever holds a complete file. Truncated bodies are reported as errors.

Today `onHandleIntent` opens `new FileOutputStream(file)` directly on the target path. That truncates whatever the path held before the first byte arrives. The catch block for `IOException` then calls `file.delete()`, whatever the cause. A timeout after most of a large body has arrived throws everything away, and so does a dropped connection. An earlier complete copy at the same path is also gone, because the stream truncated it the moment it opened. AudioCacheService builds the intents for this service, and for an audio cache both losses hurt: the cache entry disappears and the retry starts from zero.

There is a quieter gap in the loop. `in.read(buffer)` returns -1 both at a proper end of body and when some servers or proxies simply close the socket early. The loop cannot tell the two apart, so the code broadcasts DOWNLOADED for a file shorter than the `total` it took from `getContentLength`. Nothing compares `done` with `total`.

I want to write the body into a sibling file, the target path plus ".part". It is renamed onto the target only after the whole body is in. That fixes the half-written target and the destroyed earlier copy together. A failed attempt never touches `file`, and `renameTo` replaces the old file in one step. With the partial file in its own place, keeping it after a failure costs nothing. The next request can then measure it with `partial.length()`, which is 0 when it does not exist, and ask for the rest.

The partial file is tied to the target path, not the URL. The cancel set is keyed by FROM_URI, but what we resume is the bytes on disk for one destination, so the path is the natural key. If two requests point at the same path with different URLs, the Range answer still has to line up, as described below. Since the worker runs one intent at a time, no two downloads write the same ".part" file at once.

For the resume request I send `Range: bytes=<offset>-` only when `offset > 0`, so fresh downloads send exactly the headers they send today. The reply then decides what happens.

A 206 means the server honoured the range. I still check that the Content-Range header starts with "bytes <offset>-" before appending. A server that answers a different range would otherwise splice unrelated bytes onto the partial file. If the header is missing or does not match, I delete the partial file and report ERROR with the header's value, so the following request starts clean.

Any other 2xx means the server ignored the range and is sending the whole body. I reset `offset` to 0 and open the stream without append, which overwrites the stale partial file.

A 416 means the partial file no longer fits the resource, most likely because the resource shrank or the partial is already complete. I delete the partial file before the existing status check reports "HTTP 416 ..." as ERROR, so the error text for that case is unchanged.

I considered sending If-Range with an ETag or Last-Modified validator, which is the strict way to make sure the resource did not change between attempts. That would mean storing the validator next to the partial file in yet another file. The cached audio behind a given URL is probably stable, and the Content-Range check already catches the grossest mismatches. So I leave validators out and keep the on-disk state to the single ".part" file.

Progress reporting has to change with the offset. For a 206, `getContentLength` gives the length of the remainder, not of the whole resource. TOTAL_BYTES becomes `offset + length` when the length is known and stays -1 when it is not, as before. `done` now starts at `offset`. That way PROGRESS_BYTES and TOTAL_BYTES describe the whole file and a progress bar resumes where it stopped instead of jumping back to zero. I move the `done` declaration out of the try-with-resources block because the truncation check after the block needs it.

The truncation check is simple: if `total >= 0 && done < total` once the loop ends normally, I throw an `IOException` saying how many bytes of how many arrived. Throwing rather than broadcasting directly sends it through the same catch as every other I/O failure. That catch now keeps the partial file, so a download cut short this way also becomes resumable. When the length is unknown there is nothing to compare, and a short body still counts as DOWNLOADED, as it does today.

Cancellation keeps its meaning. A running download that sees its URL in `cancelled` still stops within one 16384-byte buffer. It now deletes the partial file after the streams are closed and broadcasts CANCELLED, so a cancel abandons any resume state too. The target path itself is untouched by a cancel, whereas before it had already been truncated. A CANCEL consumed before the download starts still opens no connection and creates no file. I leave any ".part" file from an earlier failure alone in that case, which matches "no file is created".

Some behaviour changes in ways a caller will notice. On ERROR the target path is no longer deleted, so a previous good copy survives. A file named after the target plus ".part" may remain in the target's directory after a failed attempt. Progress numbers on a resumed download start at the resumed offset. Two new ERROR causes appear: an unexpected Content-Range and a body shorter than announced.

If the rename fails, the catch keeps the complete partial file. The next request then asks for bytes beyond its end, gets 416, deletes it and reports an error, and the request after that starts fresh. That is clumsy but self-healing, and the header comment and class comment must now describe the ".part" file and resuming, because they currently promise neither.

Take a worked example: a 100000-byte resource whose first attempt dies by timeout after 40000 bytes. Today the catch deletes `file`, and the retry sends no Range, reads all 100000 bytes and reports TOTAL_BYTES 100000 with PROGRESS_BYTES starting near 0. With the new lines, the first attempt leaves a 40000-byte ".part" file. The retry sends "Range: bytes=40000-" and gets 206 with "Content-Range: bytes 40000-99999/100000" and a content length of 60000. It appends from 40000 with TOTAL_BYTES 100000 and renames the finished file onto the target. Now suppose the server announces 100000 but closes after 70000 bytes. Today that yields DOWNLOADED with a 70000-byte file. With the change it yields ERROR with "java.io.IOException: Connection closed after 70000 of 100000 bytes", and the next request resumes from 70000.

A test should pin down the 206 append path, the fallback to a full 200 body, the 416 and bad Content-Range cleanup, the truncation error, and that the target path is intact after an error.

@@ -1,10 +1,15 @@
 /*
  * Downloads run one intent at a time on the IntentService worker thread, each fetching a source
  * URL into a target path and reporting back through local broadcasts that carry the request's own
- * extras. A CANCEL for a URL is recorded at once in onStartCommand in a synchronized set shared
+ * extras. Bytes are written to a ".part" file next to the target path, which is renamed onto the
+ * target only once the whole body has arrived. When an attempt fails the ".part" file is kept,
+ * and the next request for the same target path asks for the remaining bytes with a Range
+ * header, appending on a 206 reply and starting over when the server sends the whole body.
+ * A CANCEL for a URL is recorded at once in onStartCommand in a synchronized set shared
  * with the worker. The worker checks that set before starting and after each read, so a waiting
  * download ends as CANCELLED and a running one also deletes its partial file. Non-2xx replies,
- * rejected content types and I/O failures end as ERROR with a message.
+ * rejected content types, unexpected ranges, bodies shorter than announced and I/O failures end
+ * as ERROR with a message.
  */
 package com.torvevio.libye.elynaapp;
 
@@ -27,8 +32,9 @@
 import java.util.Set;
 
 /**
- * Downloads one URL per intent to a file, one at a time, and broadcasts DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR with the request's extras.
+ * Downloads one URL per intent to a file, one at a time, resuming where a failed attempt at the
+ * same file stopped, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with
+ * the request's extras.
  */
 public class FileDownloader extends IntentService {
 
@@ -74,6 +80,11 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.torvevio.libye.elynaapp.extra.TO_PATH"));
+        // Bytes arrive in a sibling file and reach the target path only once complete, so the
+        // target never holds a partial body and a failed attempt leaves an earlier copy intact.
+        File partial = new File(file.getPath() + ".part");
+        // What an earlier failed attempt left behind; length() gives 0 when there is no file.
+        long offset = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -83,7 +94,15 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 means the partial file no longer fits the resource, so it is dropped and the
+            // next request starts from scratch. The reply is still reported as an HTTP error.
+            if (code == 416 && offset > 0) {
+                partial.delete();
+            }
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 304
             // and 404 give 3 and 4 and are reported as errors.
             if (code / 100 != 2) {
@@ -100,13 +119,34 @@
                 broadcastError(intent, "Unacceptable content type " + type);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
+            boolean append = false;
+            if (offset > 0) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    // The reply must continue exactly where the partial file ends, or unrelated
+                    // bytes would be spliced onto it.
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        broadcastError(intent, "Unexpected Content-Range " + range);
+                        return;
+                    }
+                    append = true;
+                } else {
+                    // Any other 2xx carries the whole body from the first byte, so the partial
+                    // file is overwritten.
+                    offset = 0;
+                }
+            }
+            // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1. For
+            // a resumed download it counts only the rest, so the bytes already on disk are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             broadcast(result("DOWNLOADING", intent));
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Starts at the resumed offset, so PROGRESS_BYTES describes the whole file.
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 // Starting at 0 makes the first chunk report at once, since elapsedRealtime counts
                 // from boot.
                 long lastReport = 0;
@@ -129,18 +169,26 @@
                     }
                 }
             }
-            // The file is deleted only here, after the try-with-resources block has closed both
-            // streams.
+            // The partial file is deleted only here, after the try-with-resources block has closed
+            // both streams. A cancel abandons the download, so nothing is kept for resuming.
             if (stopped) {
-                file.delete();
+                partial.delete();
                 broadcast(result("CANCELLED", intent));
-            } else {
-                broadcast(result("DOWNLOADED", intent));
-            }
+                return;
+            }
+            // read also gives -1 when the server closes the connection early. Throwing keeps the
+            // partial file, so the next request resumes after the last byte written.
+            if (total >= 0 && done < total) {
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            broadcast(result("DOWNLOADED", intent));
         } catch (IOException e) {
-            // Also reached when the connection or the file cannot be opened, including on
-            // timeouts, so the file may not exist yet.
-            file.delete();
+            // Also reached when the connection or the partial file cannot be opened, including on
+            // timeouts. The partial file is kept, so a later request for the same target path
+            // resumes from its end, and the target path itself is left untouched.
             broadcastError(intent, e.toString());
         } finally {
             // Runs on the early returns for HTTP and content-type errors too.
